Building a native ad loader is described as taking a snapshot: once a loader is built, later changes to the builder should not reach it. That holds for the listeners, but not for custom templates. Both template maps are handed to the loader as the same objects the builder keeps writing to. Registering or re-registering a template after a build therefore changes the templates of loaders that were already built. Each loader should keep the templates that were registered when it was built, and later registrations should only affect loaders built afterwards.

The builder keeps two ObjectMap fields, templateAdapters and templateClickListeners, and j3 writes a pair into them under the same template id. T0 then constructs a NativeAdLoader from the builder's current fields. The listener fields are references to single objects, so T0 captures whatever each one holds at that moment. Calling a setter later only rebinds the builder's field, and the loader already built never sees the new value. The comment on T0 promises exactly this.

The two template maps behave differently. T0 passes the map instances themselves. The loader probably keeps those references rather than copying them, so the builder and every loader it has built share the same two maps. A later j3 call puts into those shared maps. The new template therefore shows up in every earlier loader, and re-registering an id swaps the adapter and click listener inside loaders that were built with the old pair. This breaks the snapshot rule and makes the result depend on call timing, which the file's own comments warn about.

The fix is to give each built loader its own pair of maps, filled from the templates registered up to that point. The simplest idea would be to copy templateAdapters in T0. The only operations this file uses on ObjectMap are its constructor and put, though, and I do not want to depend on an iteration or bulk-copy method I have not seen used here. Another idea is to hand the current maps to the loader and swap in fresh ones on the builder. That fails because both fields are public and final, other code may read them, and a second build from the same builder would lose every template registered before the first.

So I record each registration twice. j3 keeps filling the public maps exactly as now, and it also records the pair in two private java.util.LinkedHashMap fields typed by mp and kp. T0 builds two new ObjectMap instances by putting every recorded entry into them, using only the constructor and put, and passes those to the loader. The public fields stay as they are, and anyone who reads them still sees every template registered so far. The constructor comment says only j3 fills the maps, so the private record and the public maps cannot drift apart through the builder's own API. The rest of the class is untouched, including the order of arguments to NativeAdLoader and the empty-id check.

Edge cases. j3 still rejects a null or empty id before touching any map, and the new puts come after the public ones, so a rejected id leaves all four maps unchanged. Re-registering an id replaces the value in the LinkedHashMap just as put replaces it in the public map, so the two maps still agree on which pair belongs to which id. If nothing was registered, T0 passes two empty maps, as it does today. Each T0 call makes fresh copies, so two loaders built in a row do not share maps with each other either.

Here is an example. Register id "a" with adapter A1 and listener K1, build loader L1, then register "b". Today L1's maps hold both "a" and "b", because they are the builder's maps. With the change, L1 holds only "a", and a loader L2 built next holds "a" and "b". In a second case, after L1 is built, "a" is registered again with A2 and K2. Today L1 now resolves "a" to A2 and K2. Afterwards it still resolves "a" to A1 and K1, and only loaders built later get A2 and K2.

I also need to fix the comments. The T0 comment should state that the template maps are copied as well. The j3 comment should mention that the pair is recorded for later builds. The field-level comment on the maps stays true.

A test should register a template, build, register a second template and re-register the first, then build again. It should check that the first loader's maps hold only the original pair and the second loader's maps hold both ids with the new pair. A second test should confirm that an empty id still throws and leaves the next build with no templates.

@@ -28,6 +28,9 @@
 import com.google.android.gms.internal.ads.uk;
 import listener.ClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativeAdBuilder extends kl{
 
     public final Context context;
@@ -37,6 +40,10 @@
     // Both maps are keyed by custom template id
     public final ObjectMap templateAdapters;
     public final ObjectMap templateClickListeners;
+    // Every pair registered through j3, kept so that each built loader gets its own copy of the two
+    // maps instead of sharing the ones above
+    private final LinkedHashMap<String, mp> registeredAdapters = new LinkedHashMap<>();
+    private final LinkedHashMap<String, kp> registeredClickListeners = new LinkedHashMap<>();
     public final MultiRoleHolder adRequestOptions;
 
     /**
@@ -69,12 +76,22 @@
 
     /**
      * The loader gets the current field values, so a listener set after this call is not seen by a
-     * loader already built.
+     * loader already built. The template maps are copied as well, so a template registered or
+     * replaced after this call is not seen by a loader already built either.
      */
     @Override
     public final gl T0() {
+        ObjectMap adaptersSnapshot = new ObjectMap();
+        for (Map.Entry<String, mp> entry : registeredAdapters.entrySet()) {
+            adaptersSnapshot.put(entry.getKey(), entry.getValue());
+        }
+        ObjectMap clickListenersSnapshot = new ObjectMap();
+        for (Map.Entry<String, kp> entry : registeredClickListeners.entrySet()) {
+            clickListenersSnapshot.put(entry.getKey(), entry.getValue());
+        }
+
         return new NativeAdLoader(context, adUnitId, adRequest, mediaOptions, adLoadListener, appInstallListener, publisherListener, contentListener,
-                templateAdapters, templateClickListeners, adListener, videoListener, adRequestOptions, adLoader, adOptions, customClickListener);
+                adaptersSnapshot, clickListenersSnapshot, adListener, videoListener, adRequestOptions, adLoader, adOptions, customClickListener);
     }
 
     @Override
@@ -99,7 +116,8 @@
 
     /**
      * TextUtils.isEmpty rejects both null and "" before either map is touched, so an invalid id
-     * adds nothing. The adapter and click listener go in under the same id so they stay paired.
+     * adds nothing. The adapter and click listener go in under the same id so they stay paired, and
+     * the pair is also recorded so that loaders built later get their own copy of it.
      */
     @Override
     public final void j3(String templateId, mp adapter, kp clickListener){
@@ -109,6 +127,8 @@
 
         templateAdapters.put(templateId, adapter);
         templateClickListeners.put(templateId, clickListener);
+        registeredAdapters.put(templateId, adapter);
+        registeredClickListeners.put(templateId, clickListener);
     }
 
     @Override
